The bind-phone-number task checks whether it was given a listener before every single report, and its success handler buries the two real questions, whether the number was bound and what to show if not, under three levels of nesting with the failure call repeated in separate branches. That makes the outcome rules hard to read and easy to break when one branch changes and another does not. Simplify the outcome handling so each rule is stated once. Behaviour must stay as it is: same conditions, same toasts, same order, and passing no listener must remain allowed.

The job of this class is to turn a server reply into one of two listener calls. The success rule is short: the result exists, `getStatus()` is 0 and `getRet()` is 0. Everything else is a failure, with the server's message shown first if it has one. In the present `onSuccess` that rule is spread over an outer null test with its own else, an inner test on the two codes with another else, and a listener guard inside each branch.

The cause is mostly the listener guard. The constructor stores whatever it is given, null included, so each place that reports has to ask again whether there is anyone to report to. There are four such places, three in `onSuccess` and one in `onFailed`, and three of them wrap the same `mListener.onFail()` call. Because the null-result branch and the bad-code branch each carry their own guarded call, they look like different outcomes when they differ only in whether a message can be shown.

I want to settle the listener question once, where the value arrives. If the constructor swaps a null listener for one whose two methods do nothing, the field always holds something callable, and all four guards go. I also make the field `final`, so that the compiler holds the class to this and no later assignment can bring null back. The stand-in keeps no state, so one static instance serves every task.

The obvious alternative is a small private method that does the guarded `onFail` call. It would remove the repetition on the failure side, but the success side would still need its own guard or a second method, and a later report could still forget to use it. Rejecting a null listener outright would be simpler still, but the guards show that null is accepted today, and a refactor should not start throwing at a caller who relies on that. The one caller I know of, in `UCVerifPhoneManger`, passes an anonymous listener, so it is unaffected either way.

With the guards gone, `onSuccess` can be flat. I put the success rule into a private `isPhoneBound`, which includes the null test, so a missing result is simply not bound. If it holds, the listener gets the result and the method returns. Otherwise the message is shown if there is one, and `onFail` follows. The message test now has to check `result` for null itself, because a null result reaches it on the shared path; without that check, `getMsg()` would throw where today the listener is quietly told of a failure.

Take a reply with status 0, ret 1 and the message "code expired". Today the outer test passes, the inner one fails on ret, the toast shows "code expired", and the listener gets `onFail`. In the new form `isPhoneBound` returns false, the message test passes, the same toast appears, and the same `onFail` follows. A null result today goes straight to the outer else and calls `onFail` with no toast; in the new form `isPhoneBound` is false, the message test stops at the null check, and `onFail` is called once, again with no toast.

Order matters here, since a listener may well close a screen or start another request. `super.onSuccess(result)` still runs first, the toast still comes before `onFail`, and in `onFailed` the error toast and `super.onFailed(t)` still precede the listener call. The toast keeps its duration of 1 and the comment explaining it. One subtle point is that the field is set only after the base constructor returns. A report made from inside that constructor would be skipped today and would hit a null field afterwards. A base task probably never does that, but it is worth a glance at `SogouMapTask`.

The comment at the top of the class still describes the outcomes correctly, since the conditions do not move. It says nothing about a null listener, though, and once the guards disappear a reader has no hint in `onSuccess` that null is permitted. So I add a sentence there, and a short comment on the stand-in itself.

A test should pin the outcomes rather than the structure. With a recording listener: status 0 and ret 0 gives one `onSucess` with the same result object and no `onFail`; status 0 with ret 1, and a nonzero status with ret 0, each give one `onFail`; a null result gives one `onFail` and no toast; a thrown error gives one `onFail`. The same cases with a null listener should finish without an exception, and a failing reply with a message should still show its toast.

@@ -2,7 +2,8 @@
  * Sends a bind-phone-number request and reports the outcome to a Listener. Success needs both
  * status 0 and ret 0. Any other pair shows the server message when there is one and calls onFail,
  * and a null result or a thrown error also calls onFail. The progress message is set in the
- * constructor, not in beforeExecute.
+ * constructor, not in beforeExecute. A null Listener is allowed and is replaced in the constructor
+ * by one that ignores both outcomes.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -18,11 +19,22 @@
 
 public class UCBindPhoneNumTask extends SogouMapTask<BindPhoneNumParams, Void, BindPhoneNumResult> {
 
-    private Listener mListener;
+    // Stands in for a null listener, so that mListener can be called without a check.
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onSucess(BindPhoneNumResult result) {
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+
+    private final Listener mListener;
 
     public UCBindPhoneNumTask(Context context, boolean showDialog, boolean showFailMsg, Listener listener) {
         super(context, showDialog, showFailMsg);
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
         setMessage(R.string.sogounav_usrcenter_send_sccode_msg);
     }
 
@@ -36,26 +48,20 @@
     @Override
     protected void onSuccess(BindPhoneNumResult result) {
         super.onSuccess(result);
-        if (result != null) {
-            // Both fields must be zero; for example, status 0 with ret 1 is treated as a failure.
-            if (result.getStatus() == 0 && result.getRet() == 0) {
-                if (mListener != null) {
-                    mListener.onSucess(result);
-                }
-            } else {
-                if(NullUtils.isNotNull(result.getMsg())) {
-                    // The literal 1 passed as the duration equals Toast.LENGTH_LONG.
-                    SogouMapToast.makeText(mTaskContext, result.getMsg(), 1).show();
-                }
-                if(mListener != null) {
-                    mListener.onFail();
-                }
-            }
-        } else {
-            if (mListener != null) {
-                mListener.onFail();
-            }
+        if (isPhoneBound(result)) {
+            mListener.onSucess(result);
+            return;
         }
+        if (result != null && NullUtils.isNotNull(result.getMsg())) {
+            // The literal 1 passed as the duration equals Toast.LENGTH_LONG.
+            SogouMapToast.makeText(mTaskContext, result.getMsg(), 1).show();
+        }
+        mListener.onFail();
+    }
+
+    // Both fields must be zero; for example, status 0 with ret 1 is treated as a failure.
+    private static boolean isPhoneBound(BindPhoneNumResult result) {
+        return result != null && result.getStatus() == 0 && result.getRet() == 0;
     }
 
     @Override
@@ -64,9 +70,7 @@
         // is called; the listener never receives the throwable.
         TaskUtil.showQueryErrorToast(mTaskContext, t);
         super.onFailed(t);
-        if (mListener != null) {
-            mListener.onFail();
-        }
+        mListener.onFail();
     }
 
     /**
